A reply to an fsm-result upload can state its outcome as success="1", which is a legal XML Schema boolean, yet the response object reports that as a failure. The same happens when the word true has whitespace around it. An upload the server accepted is then treated as rejected and its log responses are never handled. Any legal spelling of a true flag should count as success. Replies that say true or false must read as they do now, unrecognised text must still mean failure, and responses assembled in code must keep writing true or false.

The success attribute is mapped straight onto a primitive boolean field, so the conversion from text is left to Simple XML. Its boolean conversion follows Boolean.valueOf, which accepts the word true in any letter case and turns everything else into false without complaint. XML Schema's boolean type is wider than that: it has four legal spellings, true, false, 1 and 0, and it ignores whitespace around them. The mapping therefore understands only part of what a well-formed reply may contain, and it fails in the worst direction, because a legal yes becomes a no.

Two inputs show it. With success="1" the field ends up false at present, so isSuccess() returns false; under the new reading the text "1" is kept, matched against the digit form, and isSuccess() returns true. With success=" true " the present conversion also yields false, since the spaces stop the word from matching, while the new reading trims first and returns true. With success="0" both give false, which is correct, though today that is luck more than understanding.

The consequence reaches the callers. Both the upload service and the sync task walk the log responses only when isSuccess() is true and the list is not null, and otherwise fall back to the message, adding a request to contact support. A reply with the digit form would skip its log responses, and if it carried no message the user would be told nothing at all. Whether the service sends digits today still has to be checked, but a reply that does so is valid and should not be read backwards.

The fix belongs in this class, because the raw text is gone by the time a caller asks. The simplest way to keep it is to map the attribute to a String field and interpret it in isSuccess(). The attribute name and its required status stay as they are, so a reply without the flag is still refused. The public signatures stay boolean, so both callers compile untouched and simply get the right answer.

I considered registering a custom boolean transform with the serializer instead. That would have to be set up wherever a serializer is created, and it would change how every other boolean in every other mapped class is read. Keeping a boolean field beside a text field and synchronising them with lifecycle callbacks is another option, but two copies of one fact need extra care on both reading and writing. One text field with one small parsing method is easier to keep right.

Unrecognised text needs a decision. Something like success="yes" currently reads as false, and an empty value does too. I keep that rather than throwing, because a stricter reading would turn replies that now parse into errors, which is a different change. Letter case also stays relaxed: XML Schema allows only lower-case words, but TRUE is accepted today and there is no reason to start rejecting it.

Changing the field type has effects inside the class that must be handled. A String field would default to null, and a response built in code without calling setSuccess would then break in isSuccess() and fail when written, as the attribute is required. Starting the field at the text of false preserves the present default. setSuccess converts its argument with Boolean.toString, so a response assembled in code still writes true or false. A response that was parsed and then written again now repeats the text it received, so a "1" goes back out as "1" instead of turning into false.

The string form of the object needs attention as well. It appends the field directly, which would now print the raw "1" or a padded word. Appending isSuccess() keeps the entry a plain true or false, and it shows the same outcome that callers act on. The header comment and the remark inside isSuccess() should also say which spellings count, since the conversion is no longer left to the library's default.

A test should parse small replies through the real serializer, because the mapping is what is at fault. It should pin true, TRUE, 1 and a padded true as success, and false, 0, an empty value and an unknown word as failure, and it should confirm that a missing attribute is still rejected. A second case should build a response in code, check that it starts out false, and check that writing it after setSuccess(true) gives success="true". Those together cover both the corrected reading and the output that must not move.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to an fsm-result upload. Simple XML fills it from the fsm-result-response
- * root, reading a required success flag, any number of inline log-response elements and an
- * optional message element. Callers read the outcome through the getters, and the setters let code
- * assemble a response without parsing.
+ * root, reading a required success flag (true or 1 means success), any number of inline
+ * log-response elements and an optional message element. Callers read the outcome through the
+ * getters, and the setters let code assemble a response without parsing.
  */
 package ca.raltenix.worksheets.domain.xml.portal.result;
 
@@ -21,8 +21,18 @@
 public class FSMResultResponse {
 	
 // ============================================================================================
+    /**
+     * The two XML Schema boolean spellings that mean true.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+
+    /**
+     * Kept as the text of the attribute, because the default boolean conversion reads the legal
+     * value 1 as false. Starts as false, so a response assembled in code can always be written.
+     */
     @Attribute(name = "success")
-    private boolean success;
+    private String success = Boolean.toString(false);
     
     /**
      * Not required, so a reply without log-response elements still parses, and this field can stay
@@ -44,16 +54,26 @@
 	    // apart from an empty one.
 	    return new ToStringBuilder(this)
 	        .append("logResponses", logResponses == null ? null : logResponses.toArray())
-	        .append("success", success)
+	        .append("success", isSuccess())
 	        .append("message", message)
 	        .toString();
 	}
 
 // ============================================================================================
 	public boolean isSuccess() {
-        // Maps the required success attribute; it is false until parsing or setSuccess sets it.
-        return success;
+        // Interprets the required success attribute; it is false until parsing or setSuccess
+        // sets it.
+        return parseFlag(success);
     } // End of public boolean isSuccess()
+	
+	/**
+	 * Reads an XML Schema boolean. Surrounding whitespace is ignored and the word may be in any
+	 * letter case. Text that is not a known spelling of true counts as false.
+	 */
+	private static boolean parseFlag(String text) {
+        String flag = text.trim();
+        return TRUE_WORD.equalsIgnoreCase(flag) || TRUE_DIGIT.equals(flag);
+    } // End of private static boolean parseFlag(String text)
 	
 	public List<LogResponseXML> getLogResponses() {
         // Returns the stored list itself, not a copy, and can return null.
@@ -71,7 +91,8 @@
 
 // ============================================================================================
     public void setSuccess(boolean success) {
-        this.success = success;
+        // Always stores the word form, so a response assembled in code is written as true or false.
+        this.success = Boolean.toString(success);
     } // End of public void setSuccess(boolean success)
 
     public void setLogResponses(List<LogResponseXML> logResponses) {
